Deleting a suspended z/VM system does more work than it needs to in its cleanup steps. Filtering the system's unique IDs against the global list of unused IDs rescans a list once per unused ID. Every cached virtual network segment triggers a knowledgebase query, even segments with no cached connections to drop. Each segment's connection check is a linear list search. Every related AGC entry is rewritten through a nested update, even when none of its descriptors changed. On large installations these costs multiply. The outcomes, messages and logs should stay the same while this redundant work goes away.

The delete request for a z/VM system runs a long chain of cleanup steps after the knowledgebase record is gone. Several of them scale with the size of the whole installation, not with the system being deleted. Those are the ones worth looking at, because a site with many systems, unique IDs, segments and AGC entries pays for them on every delete.

The first cost is in the unique-ID handling. The code fetches getallUnusedUniqueIDs, which takes no system argument and therefore returns every unused ID in the installation. For each one it calls uniqueIDForSystemList.remove(tmpUniqueID) before purging it. List.remove(Object) is a linear scan. With m unused IDs and n IDs for this system, that is m times n string comparisons just to work out which of the system's IDs survive. The result is then walked to query real devices, one knowledgebase call per surviving ID.

I want the set difference computed with hash lookups instead. I copy the unused list into a LinkedHashSet and the system's list into another LinkedHashSet, then call removeAll. Because the argument is a set, removeAll does constant-time lookups whichever side it iterates. The insertion-ordered sets keep the order in which the knowledgebase returned the IDs. The purge then walks the unused set, so removeUniqueID is called in the original order, and a duplicated unused ID is purged once instead of twice. The real-device loop walks the still-used set, so each surviving ID is queried once.

Take the example already in the comment: system IDs [A, B, C] and unused [B, D]. Today B is found after scanning two elements of the system list, D is scanned against the remaining two and not found, and B and D are purged. [A, C] is left for the device loop. With the sets, B and D are still purged in that order, and the still-used set is [A, C] in the same order. The device queries and the "zVMRealDevice" change messages come out identically.

The only divergence is with duplicate IDs in the system list. Under List.remove, a system list of [A, A] with A unused would keep one A and query its devices even though A was just purged. The set version drops both. getallUniqueIDsForSystem probably returns distinct IDs, so this should not arise in practice, and when it does, the new behaviour is the sensible one. A side benefit is that the list returned by getReturnData is no longer mutated. That matters if the connection layer ever hands back an unmodifiable or shared list.

The comment near where uniqueIDForSystemList is captured says the list "is trimmed and walked later". After the change it is no longer trimmed, so that sentence has to change. It will say that the IDs still in use afterwards are walked. The comment above the unused-ID block also describes dropping each purged ID from uniqueIDForSystemList. I rewrite it to describe the hash-set subtraction and keep its worked example, since the example's result is unchanged.

The second cost is the virtual network segment pass in deleteSystemAssociations. It iterates every segment known to WAVEVirtualNetworkSegmentManager and calls getAllVnConnectedToVNS for each one, a knowledgebase round trip per segment. The result only ever removes entries from the segment's cached getConnectedVNList. If that cached list is already empty, the inner loop has nothing to visit, segmentChanged stays false and no message is queued. The query is pure waste. Checking isEmpty on the cached list before querying skips it with no observable difference. Installations with many idle segments benefit most.

Inside that same pass, connVNList.contains(tmpConnVNMap) is another linear search, here over maps, each comparison being a full HashMap equality check. I copy the returned list into a HashSet of HashMap<String, String>. HashMap's hashCode is defined over its entries and agrees with equals, so set membership gives exactly the answer List.contains gave. The maps are not mutated during the loop, so their hashes stay stable. A null return with a non-empty cache would fail in the HashSet constructor where it used to fail in contains. That is the same condition and the same kind of failure. The existing comment says "HashMap.contains compares whole maps". That wording is already slightly off and becomes wrong once a set is used, so I restate it in terms of equals and hashCode.

I considered going further and restricting the segment pass to segments that belonged to the deleted system. Nothing in this method tells me which segments those are without another query, so the emptiness check is the safe cut. I also considered reusing these connection results in the later "Unknown IP" cleanup in process(). Between the two steps, deleteAllVNSrelationsToDeletedVNs changes the relations in the knowledgebase, so anything carried over would be stale. I leave that step alone.

The third cost is the AGC loop. For every entry returned by getAGCEntriesRelatedToMetaData, the code pauses progress and builds a BTSQueueableRequestAGCEntryUpdateProcessor. It pushes six parameters onto the shared request, runs the nested processor, removes the parameters and resumes progress. That nested run is by far the heaviest thing in the loop. It probably writes the entry back and announces the change. If the descriptor scan finds no matching descriptor, the entry is unchanged, and the update only rewrites current values. That can happen if the manager's notion of "related" is broader than the exact equals test here.

I track whether removeDesc was called and continue to the next entry when it was not. The continue sits before pauseProgress, so the pause and resume calls stay paired, and no parameters are left on the request. For entries that did lose the descriptor, nothing changes: same parameters, same nested run, same cleanup. The comment that says each entry "has that descriptor removed and is then rewritten" has to say that only entries which actually lost it are rewritten.

For the new code I need HashSet, LinkedHashSet and Set from java.util. They go into the existing import block in alphabetical order. Nothing else outside the edited regions depends on uniqueIDForSystemList after the unique-ID block. The earlier isEmpty warning runs before it and is untouched. The progress values, log texts, error flagging through endWithError and the final exception are all left exactly as they are.

A test should pin down the unique-ID case with system IDs [A, B, C] and unused [B, D]. It should check that removeUniqueID is called for B then D, and that device lookups happen for A then C. With system IDs [A, B] and unused [], both are queried and nothing is purged. For segments, a segment with an empty cached list must produce no getAllVnConnectedToVNS call and no "VNS" message. A segment with cached [{x=1}] against knowledgebase [{x=1}] must stay unchanged. Against knowledgebase [] it must lose the entry and queue exactly one "VNS" change message. For AGC, an entry whose descriptor value does not exactly match the system name must not trigger the nested processor, and a matching one must.

@@ -55,9 +55,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Copyright(value = "Licensed Materials - Property of Sample Vendor 5648-AE1 (c) Copyright Sample Vendor 2014, 2016.  "
 		+ "All Rights Reserved. US Government Users Restricted Rights - Use, duplication or"
@@ -122,8 +125,8 @@
 
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(),
 				"Retrieving Unique IDs for z/VM system...", WAVEDebug.DEBUG_LVL_INFORMATION);
-		// The system's unique IDs are captured before the database record is deleted; this list is
-		// trimmed and walked later to notify about real devices that are still in use.
+		// The system's unique IDs are captured before the database record is deleted; the ones that
+		// are still in use afterwards are walked later to notify about their real devices.
 		uniqueForSystemRet = ConnectionToSQLDevices.getInstance().getallUniqueIDsForSystem(currSys.getName());
 		if (uniqueForSystemRet.isEndedError()) {
 			throw new BTSExceptionRequestProcessor("Error obtaining Unique IDs for z/VM system");
@@ -209,24 +212,27 @@
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(),
 				"Removing unused unique IDs...", WAVEDebug.DEBUG_LVL_ERROR);
 		// getallUnusedUniqueIDs takes no system argument, so every unique ID that is no longer in
-		// use anywhere is purged, not just this system's. Each purged ID is also dropped from
-		// uniqueIDForSystemList. Example: system IDs [A, B, C] and unused [B, D] delete B and D,
-		// and leave [A, C] for the real-device loop below.
+		// use anywhere is purged, not just this system's. The purged IDs are held in a hash set and
+		// subtracted from an insertion-ordered copy of uniqueIDForSystemList, so each lookup costs
+		// constant time instead of a scan of the list. Example: system IDs [A, B, C] and unused
+		// [B, D] delete B and D, and leave [A, C] for the real-device loop below.
 		UnifiedExternalReturnObject<List<String>> unusedUniqueIDsRet = ConnectionToSQLDevices.getInstance()
 				.getallUnusedUniqueIDs();
 		if (unusedUniqueIDsRet.isEndedOK()) {
 			List<String> unusedUniqueIDList = unusedUniqueIDsRet.getReturnData();
-			Iterator<String> unusedI = unusedUniqueIDList.iterator();
+			Set<String> unusedUniqueIDSet = new LinkedHashSet<String>(unusedUniqueIDList);
+			Iterator<String> unusedI = unusedUniqueIDSet.iterator();
 			while (unusedI.hasNext()) {
-				String tmpUniqueID = unusedI.next();
-				uniqueIDForSystemList.remove(tmpUniqueID);
-				ConnectionToSQLDevices.getInstance().removeUniqueID(tmpUniqueID);
-			}
-
-			// Unique IDs still in use by other systems: notify about their real devices
+				ConnectionToSQLDevices.getInstance().removeUniqueID(unusedI.next());
+			}
+
+			// Unique IDs still in use by other systems: notify about their real devices. Each such
+			// ID is visited once, in the order the system's IDs were retrieved.
+			Set<String> stillUsedUniqueIDSet = new LinkedHashSet<String>(uniqueIDForSystemList);
+			stillUsedUniqueIDSet.removeAll(unusedUniqueIDSet);
 			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(),
 					"Updating real devices...", WAVEDebug.DEBUG_LVL_INFORMATION);
-			Iterator<String> uniqueI = uniqueIDForSystemList.iterator();
+			Iterator<String> uniqueI = stillUsedUniqueIDSet.iterator();
 			while (uniqueI.hasNext()) {
 				String tmpUniqueID = uniqueI.next();
 				// For every real device behind a still-used unique ID, a "zVMRealDevice" change
@@ -396,18 +402,26 @@
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(),
 				"Updating AGC Entries...", WAVEDebug.DEBUG_LVL_INFORMATION);
 		// Finds AGC entries whose metadata names this system as the default VM system. Each one
-		// has that descriptor removed and is then rewritten through the AGC update processor.
+		// that actually has that descriptor removed is then rewritten through the AGC update
+		// processor; entries left unchanged are not rewritten.
 		List<AGCEntry> entriesToUpdate = AGCManager.getInstance()
 				.getAGCEntriesRelatedToMetaData("VM_User_Default_VM_System", currSys.getName());
 		for (AGCEntry entry : entriesToUpdate) {
+			boolean descRemoved = false;
 			for (AGCMetaDataDescriptor tDesc : entry.getMetaDataDescriptors()) {
 				if (("VM_User_Default_VM_System".equals(tDesc.getPropertyType())
 						&& tDesc.getPropertyValue().equals(currSys.getName()))) {
 					entry.removeDesc(tDesc);
+					descRemoved = true;
 					// Stops scanning as soon as removeDesc has changed the entry's descriptors, so
 					// at most one matching descriptor is dropped per entry.
 					break;
 				}
+			}
+			// An entry whose descriptors are unchanged would only be rewritten with its current
+			// values, so the nested update is skipped for it.
+			if (!descRemoved) {
+				continue;
 			}
 			// Progress is paused while the nested update runs and resumed afterwards, so the inner
 			// processor's progress does not disturb this request's progress.
@@ -629,14 +643,21 @@
 		Iterator<WAVEVirtualNetworkSegment> segmentI = WAVEVirtualNetworkSegmentManager.getInstance()
 				.getAllVirtualNetworkSegments().iterator();
 		// A connection that is still in the segment's cached list but missing from the database
-		// list is dropped from the cache. HashMap.contains compares whole maps, so the keys and
-		// values must all match.
+		// list is dropped from the cache. The database list is copied into a hash set, whose lookup
+		// uses HashMap equals and hashCode; both compare whole maps, so the keys and values must
+		// all match.
 		while (segmentI.hasNext()) {
 			WAVEVirtualNetworkSegment tmpSegment = segmentI.next();
+			// A segment with no cached connections has nothing that could be dropped, so the
+			// knowledgebase is not queried for it.
+			if (tmpSegment.getConnectedVNList().isEmpty()) {
+				continue;
+			}
 			UnifiedExternalReturnObject<List<HashMap<String, String>>> connVNRet = ConnectionToSQLVirtualNetworkSegments
 					.getInstance().getAllVnConnectedToVNS(tmpSegment.getVirtualNetworkSegmentID());
 			if (connVNRet.isEndedOK()) {
-				List<HashMap<String, String>> connVNList = connVNRet.getReturnData();
+				Set<HashMap<String, String>> connVNSet = new HashSet<HashMap<String, String>>(
+						connVNRet.getReturnData());
 
 				boolean segmentChanged = false;
 
@@ -645,7 +666,7 @@
 				while (vnsMarkedAsConnectedI.hasNext()) {
 					HashMap<String, String> tmpConnVNMap = vnsMarkedAsConnectedI
 							.next();
-					if (!connVNList.contains(tmpConnVNMap)) {
+					if (!connVNSet.contains(tmpConnVNMap)) {
 						// Removing through the iterator is required; calling remove on the list
 						// inside this loop would raise ConcurrentModificationException.
 						vnsMarkedAsConnectedI.remove();
